The first page of the keyword list trusts the server's paging values too much. A `dataSize` that is not a number, or is negative, makes `showResult` throw on the UI thread. A `dataSize` smaller than the number of items actually returned leaves the list with no adapter, although a scroll listener is already attached. Each reload also adds its first page on top of the previous count, so after a few retries the list stops refreshing. The first page should always render sensibly, whatever total the server announces and however often it is reloaded.

`showResult("succ")` renders the first page that `requestData` fetched. It reads the server's total from `searchResult.getDataSize()` and passes it straight to `Integer.parseInt` whenever `StringUtils.isNonNullString` accepts it. Then it adds the page size to `loadedCount` and wraps all the list setup in `if(loadedCount<=pageLimit)`: the footer handling, the adapter, `setAdapter` and the item click listener. The scroll listener is attached before that check, without any condition.

Three things go wrong with unusual values, and they all come from that block. First, a value such as "abc" or "12.5" makes `parseInt` throw a `NumberFormatException`. `showResult` runs from `SearchHandler` on the UI thread, so nothing catches it. A negative value parses fine but makes no sense as a total. Second, the server can announce fewer items than it sends. Take 20 items with dataSize "10": `loadedCount` becomes 20, the condition `20<=10` fails, and no adapter is ever set, yet the list is made visible. `ListScrollListener` calls `owner.adapter.getCount()`, so scrolling that list probably fails on a null adapter.

Third, `requestData` always fetches page 1 and sets `pageNumber = 1`, but `loadedCount` is never reset, and `showResult` uses `+=`. Reloads happen: the no-net and no-data views start retries, and the header check in the same method exists because of reloads. Take 20 items with dataSize "45". The first load gives 20 < 45, so a footer and an adapter. The first reload gives 40, still under 45, so the list shows again but the count is wrong. The second reload gives 60, and the whole block is skipped. The old adapter keeps its old ad list while `searchResult` now holds new items, so item clicks are probably resolved against stale data.

The fix belongs in this method because this is where the first-page count and total are decided. Since this path always shows page 1, the count should be set to this page's size, not added to. That turns the three loads above into 20, 20 and 20, each with a footer. Later pages presumably still add to `loadedCount` in the handler, which does not change.

For `dataSize` I want one small private static helper, `resolvePageLimit`. It returns the parsed, trimmed value when it is a non-negative integer, and the default cap otherwise, with `NumberFormatException` caught inside. I also name the existing 1000 as `DEFAULT_PAGE_LIMIT` so the field initializer and the helper cannot drift apart. A side effect I accept: if a reload's response has no `dataSize`, the limit now returns to the default instead of keeping the previous response's value. That is more correct, because each first page should be judged on its own response.

For a first page larger than the announced total, I could leave the list empty, as today, or treat the page as complete. Leaving it empty hides data the server did send and leaves the scroll listener without an adapter, so I raise `pageLimit` to `loadedCount` and render without a footer. Raising it, instead of only skipping the footer, keeps `loadedCount<=pageLimit` true for any later paging code that probably compares the two the same way. With dataSize "10" and 20 items, the new lines give pageLimit 20, no footer, and an adapter over the filtered ad list. dataSize "0" with 20 items behaves the same way.

Once that case is absorbed, the `if(loadedCount<=pageLimit)` wrapper can never be false, so I drop it and move its body out one level. The order stays as it was: remove any existing footer, add the load-more footer only when `loadedCount<pageLimit`, build the adapter for page type "29" or "32" from `getAdList()`, then set the adapter and the click listener. Nothing that callers see changes for normal input. `adapter`, `listView` and `loadMoreLayout` keep their names, and the footer text and listeners stay the same.

Edge cases to check: a value with surrounding spaces such as " 45 " now parses as 45 after trimming, where before it threw. A value beyond the int range falls back to 1000. An exact match such as 45 items with "45" still gives no footer. With no dataSize and 20 items the limit is 1000 and the footer appears, as today. The comments about the cumulative count and the "1000" cap become false, so I rewrite them to describe the reset and the fallback.

A test should cover `resolvePageLimit` with null, "", "abc", "-3", " 45 " and "2147483648". For `showResult`, it should check that 20 items with "10" set an adapter and no footer, that three successive "succ" results with 20 items and "45" each leave `loadedCount` at 20 with exactly one footer, and that "abc" no longer throws.

@@ -48,7 +48,8 @@
     LinearLayout loadMoreLayout;
     ProgressBar loadMoreBar;
     Button loadMoreButton;
-    int pageLimit = 1000;
+    static final int DEFAULT_PAGE_LIMIT = 1000;
+    int pageLimit = DEFAULT_PAGE_LIMIT;
     int pageNumber = 1;
     int loadedCount = 0;
     int unusedCount = 0;
@@ -156,36 +157,39 @@
                 titleText.setText(searchResult.getTitle());
                 listView.setVisibility(View.VISIBLE);
                 listView.setOnScrollListener(new ListScrollListener(this));
-                // When the server sends dataSize, it replaces the default cap of 1000 as the total
-                // number of items.
-                if(StringUtils.isNonNullString(searchResult.getDataSize())){
-                    pageLimit = Integer.parseInt(searchResult.getDataSize());
-                }
-                // The count is cumulative. For example, 20 items with dataSize 45 gives 20 < 45,
-                // so the load-more footer is added. At 45 of 45 no footer is added.
-                loadedCount += searchResult.getItemList().size();
-                if(loadedCount<=pageLimit){
-                    // Any existing footer is removed first so a reload does not stack a second
-                    // load-more footer.
-                    if(listView.getFooterViewsCount()>0){
-                        listView.removeFooterView(loadMoreLayout);
-                    }
-                    if(loadedCount<pageLimit){
-                        loadMoreButton.setText("\u70b9\u51fb\u6b64\u5904\u67e5\u770b\u66f4\u591a");
-                        loadMoreBar.setVisibility(View.GONE);
-                        loadMoreButton.setOnClickListener(new KeywordListLoadMoreClickListener(this));
-                        listView.addFooterView(loadMoreLayout);
-                    }
-                    // The adapter gets only the filtered ad list, never the full item list.
-                    if(pageType.equals("29")){
-                        adapter = new ItemListAdapter(activity, searchResult.getAdList(), "29");
-                    }else{
-                        adapter = new ItemListAdapter(activity, searchResult.getAdList(), "32");
-                    }
-
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener( new ItemClickListener(this));
-                }
+                // A usable dataSize replaces the default cap of DEFAULT_PAGE_LIMIT as the total
+                // number of items. A missing, non-numeric or negative value keeps the default.
+                pageLimit = resolvePageLimit(searchResult.getDataSize());
+                // This is always page 1, so the count restarts at this page's size and a reload
+                // does not count the earlier first page again. For example, 20 items with
+                // dataSize 45 gives 20 < 45, so the load-more footer is added. At 45 of 45 no
+                // footer is added.
+                loadedCount = searchResult.getItemList().size();
+                // A first page larger than the announced total counts as complete: the total is
+                // raised to what arrived and the list is still shown, without a footer.
+                if(loadedCount>pageLimit){
+                    pageLimit = loadedCount;
+                }
+                // Any existing footer is removed first so a reload does not stack a second
+                // load-more footer.
+                if(listView.getFooterViewsCount()>0){
+                    listView.removeFooterView(loadMoreLayout);
+                }
+                if(loadedCount<pageLimit){
+                    loadMoreButton.setText("\u70b9\u51fb\u6b64\u5904\u67e5\u770b\u66f4\u591a");
+                    loadMoreBar.setVisibility(View.GONE);
+                    loadMoreButton.setOnClickListener(new KeywordListLoadMoreClickListener(this));
+                    listView.addFooterView(loadMoreLayout);
+                }
+                // The adapter gets only the filtered ad list, never the full item list.
+                if(pageType.equals("29")){
+                    adapter = new ItemListAdapter(activity, searchResult.getAdList(), "29");
+                }else{
+                    adapter = new ItemListAdapter(activity, searchResult.getAdList(), "32");
+                }
+
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener( new ItemClickListener(this));
             }
         }else{
             loadingView.setVisibility(View.GONE);
@@ -196,6 +200,22 @@
                 noNetView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Reads the total item count sent by the server. A missing, non-numeric or negative value
+     * falls back to DEFAULT_PAGE_LIMIT instead of failing on the UI thread.
+     */
+    private static int resolvePageLimit(String dataSize) {
+        if(!StringUtils.isNonNullString(dataSize)){
+            return DEFAULT_PAGE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(dataSize.trim());
+            return limit >= 0 ? limit : DEFAULT_PAGE_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_LIMIT;
         }
     }
 
